The cinema list refresh code copies lists the long way: it sets a field to null, creates an empty list, then fills it. It also checks for null right after creating a list, and copies the filter result twice. Make these copies say plainly what they do, with identical results.

When a good cinema reply arrives, the handler keeps an unfiltered copy of the list. It sets `mCinemasListOrignal` to null, creates an empty `ArrayList`, and calls `addAll(cinemaList)`. The null assignment does nothing, because the next line overwrites it.

The end of `filterManager` repeats the pattern. It builds `sortFilterList` as a new empty list and fills it with either the distance-sorted `serviceFilterList` or `serviceFilterList` itself. It then nulls `cinemaList`, makes another empty list and copies `sortFilterList` into it. Finally it tests `cinemaList == null`, which can never be true one line after a `new`. A reader has to follow three statements to see "take a copy". The null test also suggests a null case that does not exist.

The plan is to use the `ArrayList` copy constructor in both places. In the handler that means `new ArrayList<CinemaList>(cinemaList)`. In `filterManager`, `sortFilterList` becomes a plain choice between `doSortDistance(serviceFilterList)` and `serviceFilterList`, and `cinemaList` becomes a single copy of it. The empty check shrinks to `isEmpty()`. I keep the intermediate copy that `cinemaList` makes. The filter comment promises that each stage yields a fresh list, and `refreshListView` later hands `cinemaList` to the adapter. Aliasing it to a stage list would be a behaviour risk with no benefit. I leave the area and service stages alone. Their `addAll` into an empty list is deliberate: a nonzero area choice with no loaded `areas` must stay empty.

Edge cases need checking. `doSortDistance` returns the list it was given, sorted in place or unchanged, so it never returns null for the non-null `serviceFilterList`. If `getCinemaList()` returned null, `addAll(null)` and the copy constructor both throw `NullPointerException`, so that path does not change either. Take `sortSelected` = 0 and three filtered cinemas. Today `cinemaList` ends up as a new list of those three, and no toast appears. After the change it is still a new three-element list, and still no toast. Take an empty filtered result. Both versions produce an empty `cinemaList`, show the "no conditions" toast and then refresh the adapter. A test should pin down that `mCinemasListOrignal` is a separate list from `cinemaList` after a reply, and that a later filter leaves it untouched.

@@ -606,9 +606,7 @@
                         // Makes a separate copy, so that later filtering, which replaces
                         // `cinemaList`, leaves the full list intact. `filterManager` then applies
                         // the current choices to the fresh data.
-                        mCinemasListOrignal = null;
-                        mCinemasListOrignal = new ArrayList<CinemaList>();
-                        mCinemasListOrignal.addAll(cinemaList);
+                        mCinemasListOrignal = new ArrayList<CinemaList>(cinemaList);
                         refreshUI();
                         filterManager();
                     }
@@ -903,18 +901,12 @@
             serviceFilterList.addAll(areaFilterList);
         }
 
-        List<CinemaList> sortFilterList = new ArrayList<CinemaList>();
-        if (sortSelected != 0) {
-            sortFilterList.addAll(doSortDistance(serviceFilterList));
-        } else {
-            sortFilterList.addAll(serviceFilterList);
-        }
-
-        cinemaList = null;
-        cinemaList = new ArrayList<CinemaList>();
-        cinemaList.addAll(sortFilterList);
-
-        if ((cinemaList == null) || (cinemaList.size() == 0)) {
+        List<CinemaList> sortFilterList = (sortSelected != 0) ? doSortDistance(serviceFilterList)
+                : serviceFilterList;
+
+        cinemaList = new ArrayList<CinemaList>(sortFilterList);
+
+        if (cinemaList.isEmpty()) {
             String msg_content = context.getString(R.string.choose_cinema_no_conditions_cinemas);
             ToastUtil.showMessage(context, msg_content);
         }
